The doctor rows show whether a doctor can be consulted online, but the consultation icon is only a picture. A tap on it behaves like a tap anywhere else on the row, so a screen cannot offer a direct way into a consultation from the list. Let a screen that uses this list optionally be told when the icon of a doctor who accepts online consultation is tapped, and which doctor it was. Icons of doctors who do not accept it should stay inert, and screens that do not ask for this should behave as they do now.

In getView the consultation state is a single comparison: when getIsConsulted() equals "11" the icon gets consultation_true, otherwise it gets consultation_false. Nothing else happens to vh.consultIcon there. The adapter therefore knows exactly which doctors can be consulted, but the only thing it does with that knowledge is pick a drawable. A tap on the icon probably ends up as an ordinary row click, and the screen cannot tell that the user aimed at the icon.

I want an optional listener that the screen hands to the adapter. The constructor keeps its two parameters, because NXDepartmentIntroduceActivity builds the adapter with the context and the doctors list, and that call has to go on compiling and giving the same rows. A setter with no listener by default does that. The alternative of starting a consultation from the adapter itself, using the context it holds, would tie a list row to one particular destination, and that decision belongs to the screen.

What the listener receives matters. A position looks natural, but the comment on the doctors field already warns that positions in the adapter start at 0 with no header offset, while the activity's click listener works with ListView positions. Handing out a second kind of position invites an off-by-one mistake. The list is also the caller's own, so an index taken when the row is bound could point at another doctor by the time of the tap. I pass the FindDoctorOutput that the row was bound with, which is the doctor the user is looking at.

Row recycling is the main trap. A row that showed a consultable doctor can be reused for one who is not, so the click handling has to be set on every bind, in both directions. Clearing needs two steps: setOnClickListener makes a view clickable even when it is given null, so calling it with null alone would leave an icon that swallows the tap and does nothing. I follow it with setClickable(false), and the tap then goes through to the row again. That order is important, since the reverse would turn clickability back on.

Take a screen that has registered a listener. For a doctor whose getIsConsulted() is "11", the present lines show consultation_true and a tap on the icon tells the screen nothing specific; with the new lines the picture is the same and the tap calls onConsultClick with that doctor. For a doctor whose value is "1", both versions show consultation_false, and under the new lines the icon is left without a handler and not clickable. A null value takes the same path, because the comparison starts from the literal. Keeping the result in one boolean means the picture and the tap cannot disagree.

When no listener is registered, every icon takes the inert path, including the "11" rows. The one assumption is that item_favor_dr does not itself mark the icon as clickable; it probably does not, as nothing would have handled the click, but it is worth a quick check in the layout.

A screen may register its listener after the first rows have been drawn. Those rows were bound without one, so the setter calls notifyDataSetChanged() to have them bound again; passing null goes the same way and makes the icons inert. The click handler keeps the listener it was bound with in a final local, so a tap arriving between the setter call and the rebinding still reaches a real object and not a cleared field.

Tests should pin down four things: a "11" row with a listener reports its own doctor exactly once when the icon is clicked; a row with any other value is not clickable; a row bound first to a "11" doctor and then reused for another value loses both the handler and its clickability; and without a listener no icon is clickable at all. One check by hand is also useful, namely that tapping the rest of a consultable row still triggers the normal row click, since the icon now takes only its own taps.

@@ -40,12 +40,42 @@
      * ListView positions the activity's click listener receives.
      */
     private List<FindDoctorOutput> doctors;
+    /**
+     * Told about taps on the consultation icon; null, the default, leaves every icon inert.
+     */
+    private OnConsultClickListener consultClickListener;
 
     public NXDepartmentIntroduceAdapter(Context context, List<FindDoctorOutput> doctors) {
 
         this.context = context;
         this.doctors = doctors;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who is told when the consultation icon of a consultable doctor is tapped; null turns
+     * this off again. Rows already drawn are rebound so that they follow the new setting.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.consultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindConsultClick(ImageView icon, final FindDoctorOutput doctor, boolean consultable) {
+        final OnConsultClickListener listener = consultClickListener;
+        if (listener == null || !consultable) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConsultClick(doctor);
+            }
+        });
     }
 
     private void setTextValue(TextView tv, String text) {
@@ -106,13 +136,16 @@
         }
 
         // 能否在线咨询
-        if ("11".equals(doctors.get(position).getIsConsulted())) {
+        boolean consultable = "11".equals(doctors.get(position).getIsConsulted());
+        if (consultable) {
             // Only the exact string "11" shows the consultation_true icon; null or any other value
             // shows consultation_false.
             vh.consultIcon.setImageResource(R.drawable.consultation_true);
         } else {
             vh.consultIcon.setImageResource(R.drawable.consultation_false);
         }
+        // Bound on every call, because a recycled row may still carry the previous doctor's click.
+        bindConsultClick(vh.consultIcon, doctors.get(position), consultable);
         // 患者数
         setTextValue(vh.treatNumView, "" + doctors.get(position).getConsVisits());
 
@@ -209,6 +242,14 @@
     /** Gender "0" gets the female placeholder, any other value the male one. */
     private static int genderPlaceholder(String gender) {
         return "0".equals(gender) ? R.drawable.doctor_woman : R.drawable.doctor_man;
+    }
+
+    /**
+     * Receives taps on the consultation icon of doctors who can be consulted online.
+     */
+    public interface OnConsultClickListener {
+        /** Gets the doctor the tapped row was bound with, so no list position is involved. */
+        void onConsultClick(FindDoctorOutput doctor);
     }
 
     /**
